When several favourites are selected, Block and Unblock silently act on the first selected contact only. The user is not told which contact that is and cannot pick another. If that first contact has no phone number, the "no phone number" message appears even though other selected contacts could be blocked.

With several usable contacts selected, the user should be able to choose by number which one to block or unblock, or cancel. Contacts without a number should be passed over, with the message shown only when none has one. A single usable contact should still go straight to the existing dialog. An open choice must not outlive selection mode.

The `menu_block` and `menu_un_block` branches do the same work today. Each copies `adapter.selectedKeys.values`, takes `firstOrNull()`, and either shows a toast when `primaryNumber` is null or blank, or calls `adapter.showFavoriteDialog`. The only difference between the branches is the flag: `true` for block and `false` for unblock. Everything after the first value of the map is ignored, and the comment in the block branch says so openly. In a mode whose purpose is to select several rows, that is a poor result, because the other selected rows have no effect and nothing tells the user.

Two cases show the problem. Suppose the map yields a contact with number 555-0101 and then one with 555-0102. Tapping block now opens the dialog for 555-0101, and the second contact cannot be reached without changing the selection. Suppose instead that the first contact has a blank number and the second has 555-0102. The branch then shows `str_alert_no_phone_number` and stops, although a perfectly usable contact is selected. Which contact counts as first depends on the map's iteration order, which the user has no reason to know.

The most obvious alternative is to loop over the selection and call `showFavoriteDialog` for each contact. I decide against it. The method takes one contact and one flag, and in these lines it is called without any callback that would say when its dialog is finished. A loop would therefore probably stack several dialogs on top of each other at once. Blocking the whole selection in one step would need a new operation on the adapter, which goes well beyond this class.

What this class can do by itself is ask the user which contact is meant. I filter the selection down to contacts with a usable `primaryNumber` and then branch on how many remain. With none, the existing toast appears. With exactly one, `showFavoriteDialog` is called directly, so the ordinary single selection does not gain an extra step. With more than one, a small chooser lists the numbers, and the picked contact goes to the same `showFavoriteDialog` call with the same flag. Both menu items go through one function, `startBlockChange`, so they cannot drift apart.

In the first example the chooser now offers 555-0101 and 555-0102, and picking the second row passes the second contact on. In the second example the blank contact is dropped, one contact remains, and the dialog opens for 555-0102 with no toast. If both numbers are blank, the filtered list has size 0 and the toast appears as it does now. A single selected contact gives the same result as before, whether it has a number or not.

The chooser is a platform `AlertDialog` built on `adapter.activity`, which the toast code already uses as its context. I take the `android.app` class because it makes no demands on the activity's theme. For the title I reuse `item.title`, so the heading repeats the action the user has just tapped and no new string resource is needed. The cancel button uses `android.R.string.cancel`, which the platform already translates.

The rows show phone numbers because `primaryNumber` is the only contact property these lines work with. A name beside the number would be friendlier, but I would have to check the contact type before relying on one. Two contacts that share a number produce two identical rows. I leave both in, because removing one would mean deciding on the user's behalf which contact reaches `showFavoriteDialog`. The numbers are mapped from the filtered list in order, so the index reported by the chooser points at the matching contact in that same list.

The chooser also brings a lifetime question that the present code does not have here. If the mode is destroyed while the chooser is open, its rows refer to a selection that `onDestroyActionMode` clears, and a dialog left open while its activity goes away leaks its window. I therefore keep the dialog in a private field and dismiss it at the start of `onDestroyActionMode`, before the selection state is reset. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each pick. Cancelling the chooser calls nothing on the adapter, so the selection stays in place and the user can try another action.

One small difference concerns an empty selection. The present branches return `true` quietly when `firstOrNull()` gives null, whereas the new function would show the toast for an empty list. An empty selection is probably turned away before the `when` is reached, so this should not arise, but it is worth confirming. I also have to check that the adapter leaves the block items enabled when several contacts are selected, since otherwise the chooser is never reached.

For callers little changes. `FavouritesAdapter` creates this class with `ActionModeCallback(this)`, and the constructor keeps its single parameter. The field and both functions are private, and the click handler still ends with `return true` after the `when`. The file's header comment has to mention the choice and the closing of the chooser, because it describes what item clicks and destroying the mode do.

Tests should pin down the count of usable contacts rather than the count of selected ones. Useful cases are one contact with a number, one without, a blank first contact followed by a good one, two good ones, and two blank ones, each for block and for unblock so that the flag is covered. With two good contacts, picking the second row must pass the second contact, and cancelling must call nothing on the adapter. A last case destroys the mode while the chooser is open and expects the dialog to be gone.

@@ -3,10 +3,13 @@
  * custom title view and the selection flag on the adapter itself, so the adapter's own methods can
  * read them. Creating the mode turns selection on and notifies the adapter's click listener. Each
  * prepare pass lets the adapter adjust the menu, and item clicks act on the current selection.
- * Destroying the mode clears the selection, resets the adapter's fields and redraws the rows.
+ * Block and unblock work on one contact, which the user picks from a chooser when several selected
+ * contacts have a number. Destroying the mode closes that chooser, clears the selection, resets the
+ * adapter's fields and redraws the rows.
  */
 package com.DravaVio.adapter
 
+import android.app.AlertDialog
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +25,10 @@
 class ActionModeCallback(
     private val adapter: FavouritesAdapter,
 ) : ActionMode.Callback {
+    // The last chooser shown for block or unblock, kept so that it can be closed together with the
+    // mode.
+    private var contactChooser: AlertDialog? = null
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         adapter.isSelectionMode = true
         adapter.actionMode = mode
@@ -61,34 +68,18 @@
         when (item.itemId) {
             ViewIds.menu_select_all -> adapter.selectAll()
             ViewIds.menu_remove_from_favourite -> adapter.removeFromFavourites()
-            ViewIds.menu_block -> {
-                // Block acts only on the first value in the map's iteration order, and any other
-                // selected contacts are ignored; a missing or blank primaryNumber shows a toast
-                // instead of the dialog.
-                val contact = adapter.selectedKeys.values.toArrayListCopy().firstOrNull() ?: return true
-                if (contact.primaryNumber.isNullOrBlank()) {
-                    Toast.makeText(adapter.activity, adapter.activity.getString(StringRes.str_alert_no_phone_number), Toast.LENGTH_SHORT).show()
-                } else {
-                    adapter.showFavoriteDialog(contact, true)
-                }
-            }
-
-            ViewIds.menu_un_block -> {
-                val contact = adapter.selectedKeys.values.toArrayListCopy().firstOrNull() ?: return true
-                if (contact.primaryNumber.isNullOrBlank()) {
-                    Toast.makeText(adapter.activity, adapter.activity.getString(StringRes.str_alert_no_phone_number), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Same path as block, but the false flag asks showFavoriteDialog for the
-                    // unblock case.
-                    adapter.showFavoriteDialog(contact, false)
-                }
-            }
+            // Both share one path; the flag asks showFavoriteDialog for the block or unblock case.
+            ViewIds.menu_block -> startBlockChange(item.title, true)
+            ViewIds.menu_un_block -> startBlockChange(item.title, false)
         }
 
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // An open chooser refers to the selection that is about to be cleared, so it goes first.
+        contactChooser?.dismiss()
+        contactChooser = null
         adapter.isSelectionMode = false
         // The selection is cleared before the title update, so the title is computed from an empty
         // selection.
@@ -100,4 +91,27 @@
         // state has been reset.
         adapter.activity.runOnUiThread(adapter::notifyDataSetChanged)
     }
+
+    // Selected contacts with a missing or blank primaryNumber are passed over. The toast is shown
+    // only when no contact is left, and the chooser only when there is a real choice.
+    private fun startBlockChange(title: CharSequence?, block: Boolean) {
+        val contacts = adapter.selectedKeys.values.toArrayListCopy().filterNot { it.primaryNumber.isNullOrBlank() }
+        when (contacts.size) {
+            0 -> Toast.makeText(adapter.activity, adapter.activity.getString(StringRes.str_alert_no_phone_number), Toast.LENGTH_SHORT).show()
+            1 -> adapter.showFavoriteDialog(contacts.first(), block)
+            else -> showContactChooser(title, contacts.map { it.primaryNumber.orEmpty() }) { index ->
+                adapter.showFavoriteDialog(contacts[index], block)
+            }
+        }
+    }
+
+    // Reports the position of the picked number. Cancelling reports nothing and leaves the
+    // selection as it is.
+    private fun showContactChooser(title: CharSequence?, numbers: List<String>, onChosen: (Int) -> Unit) {
+        contactChooser = AlertDialog.Builder(adapter.activity)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
